Matching an OracleAppDomain wrapper against a wrapper of some other kind should work predictably in every comparison method. Today similarObject answers false for a foreign model type only by failing a cast in each check and logging an error for each one. compareObject and generateSimilarObject accept a foreign wrapper on the first visit, but throw ClassCastException when the same pair is already recorded in refMap. A foreign model type should simply be not similar, without error entries, and a recorded pair should return its usual result whatever the wrapper class. Results for pairs of Oracle domains must not change.

The methods here all take an ICompare, so the signature promises that any wrapper may stand on the other side. The bodies do not keep that promise evenly. similarObject casts the other wrapped object to OracleAppDomain again and again, while compareObject and generateSimilarObject cast the wrapper itself to OracleAppDomainCompare, but let a failed cast out only on one branch. I want the question of what the other side is to be answered once per call, in a way the reader can see.

In similarObject the present comment admits the mechanism: a wrapper holding something other than an OracleAppDomain fails each check through a ClassCastException that is caught. The answer, false, is right. The route is poor, because an exception inside a check is logged as an error. An ordinary mismatch of types therefore looks like a fault in the log, and it repeats for every criterion that is tried.

In compareObject the trouble is sharper. When refMap already holds the pair, the method builds an ObjectCompareResults from ((OracleAppDomainCompare) o).getOriginalObject(). If o is some other wrapper class, that cast throws and nothing around it catches the exception. The same expression sits in generateSimilarObject. Yet thatOriginalObject has been fetched from o a few lines earlier without any cast, since getOriginalObject is already called on the ICompare itself. The cast buys nothing.

What makes this awkward to notice is that the first visit does not fail there. Only a recorded pair takes the bad branch, so a comparison can get some way into a model and break when it comes back to a pair it has met. The recording itself is probably done by the superclass, which receives the same refMap; I should confirm that when I write a test, though the branch is wrong whoever fills the map.

Take a concrete pair: this wraps an OracleAppDomain with guid "a", and o is a different ICompare class wrapping a different model type with guid "b". Under the present lines similarObject logs its opening debug text, then throws and catches in the primarySAP check, again in the name check, again for managedSystemName and again for openId, and finally returns false. The owner check is skipped because the name check has already failed. Under the new lines it logs the opening text, finds that the second object is not an OracleAppDomain, writes one debug line and returns false.

Now pass the same pair to compareObject with a refMap in which refMap.get(this, o) is not null. The present lines write the debug text about the pair having been compared already and then throw ClassCastException. The new lines write the same debug text and return an ObjectCompareResults built from the two wrapped objects, "a" and "b". That is what an Oracle pair gets today, so a caller needs no special case.

For similarObject I settle the types right after the opening debug block. Both wrapped objects are fetched into locals, tested with instanceof, and then cast once to thisDomain and thatDomain. Every criterion then reads from those two names. Because a cast and an instanceof test agree on every non-null object, no pair that passes the casts today can be turned away by the test.

A simpler route would be to leave the casts in the criteria and put only a type test at the top. That would quiet the log, but the long cast expressions would remain, each suggesting that the type is still in doubt at that point. Since the test makes them redundant, I prefer to use the typed locals throughout. I do not go further and fold the criteria into one generic routine: primarySAP and owner go through their own compare classes while the others use equals, and keeping them in place makes it easy to see that no rule has moved.

The test is on the wrapped object and not on the wrapper class, and that is deliberate. Another ICompare that happens to wrap an OracleAppDomain passes the present casts, so it can be similar today and must remain so. Testing for OracleAppDomainCompare instead would quietly change that answer.

A missing wrapped object needs a word. If either side wraps null, the opening debug statement still fails on getGuid and is still logged as an error there, which I leave alone. After that, instanceof is false for null, so the method returns false at once where it now goes on to fail in the checks. The one small difference in exposure is that getOriginalObject is called on the argument outside a try; it is probably a plain getter in every wrapper, so I accept that.

For the two comparison methods, correcting the cast in both places would be the smallest repair. However, their openings are the same apart from the method name in the debug text, and the same mistake stands in both because of that. I move the opening into one private method, preparePair, which takes the operation name for the log, the other wrapper and refMap. It returns the result for a recorded pair, or null when the comparison has to go on. The order of steps is kept: interface names first and outside the try, then the debug text, then the lookup, then getAllAttributes on both objects.

Returning null as the signal is plain, but it has to be documented, so the comment on preparePair says so and both callers test for it straight away. I considered having it return a boolean and letting each caller build the result, but that would put the construction back in two places, which is precisely where the faulty cast lives now. Both methods end with a try block that casts o to OracleAppDomainCompare, ignores the variable and swallows any exception. It has no effect on the result, and it is one more hint that the other side ought to be of this class, so it goes, and the superclass result is returned directly.

Existing callers should see no difference. OracleAppProcessManagerCompare builds both its left and right sides as OracleAppDomainCompare around a value cast to OracleAppDomain, so those pairs pass the type test and run through the same criteria in the same order. What a caller can notice is limited to foreign pairs and, in the log, pairs with a missing wrapped object: no error entries from the similarity checks, one new debug line, and a result in place of the exception for a recorded foreign pair. The file's opening comment and the comment on similarObject need to say this too, since the old description of a caught ClassCastException stops being true.

Tests should pin both sides of the boundary. A wrapper of another model type must give false from similarObject in either position where that can be arranged, and a different wrapper around an OracleAppDomain with an equal openId must still give true. For compareObject and generateSimilarObject, a refMap already holding the pair should yield a result carrying both wrapped objects when o is a foreign wrapper, and equally when it is an OracleAppDomainCompare. One ordinary Oracle pair per criterion guards against a slip in the rewritten reads, such as taking both values from the same side.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OracleAppDomain so it can be matched against other wrapped model objects. Identity for
  * equals and hashCode comes from the wrapped object's guid. similarObject tries a fixed series of
- * attribute checks and accepts the pair on the first one that passes. compareObject and
+ * attribute checks and accepts the pair on the first one that passes; a wrapper holding anything
+ * other than an OracleAppDomain is not similar, and is not an error. compareObject and
  * generateSimilarObject skip pairs already recorded in the shared refMap, load every attribute of
  * both objects, and then hand the work to J2EEDomainCompare. The wrapped object must be set,
  * through the constructor or setOriginalObject, before any comparison; otherwise most methods fail
@@ -104,10 +105,12 @@
      * missing on either side, or an exception while reading it, counts as a failed criterion. For
      * example, if the primarySAP values differ but the names match and the owners are similar, the
      * method returns true after the owner check.
+     * <p>
+     * Any ICompare may be passed. What counts is the wrapped object and not the class of the
+     * wrapper: if it is not an OracleAppDomain, the pair is not similar and no criterion is tried.
      */
     public boolean similarObject(ICompare obj) {
-        // A null argument never matches; a non-null wrapper holding something other than an
-        // OracleAppDomain fails each check through a ClassCastException that is caught.
+        // A null argument never matches.
         if (obj == null) {
             return false;
         }
@@ -118,6 +121,17 @@
         } catch (Exception e1) {
             logger.error(e1.toString(), e1);
         }
+        final ModelObject thisOriginalObject = getOriginalObject();
+        final ModelObject thatOriginalObject = obj.getOriginalObject();
+        // The types are settled once, here, so that the checks below can read both domains without
+        // casting. A missing wrapped object ends here as well.
+        if (!(thisOriginalObject instanceof OracleAppDomain) || !(thatOriginalObject instanceof OracleAppDomain)) {
+            logger.debug("not similar, both objects have to be of type OracleAppDomain");
+            return false;
+        }
+        final OracleAppDomain thisDomain = (OracleAppDomain) thisOriginalObject;
+        final OracleAppDomain thatDomain = (OracleAppDomain) thatOriginalObject;
+
         // Each check starts with notSimilar false. An exception inside a check is logged and
         // counts as a mismatch for that check.
         boolean notSimilar = false;
@@ -126,19 +140,19 @@
         if (!notSimilar) {
             try {
                 Object left = null, right = null;
-                if (((OracleAppDomain) this.getOriginalObject()).hasPrimarySAP()) {
-                    left = ((OracleAppDomain) this.getOriginalObject()).getPrimarySAP();
-                    logger.debug("left=" + left);
-                }
-                if (((OracleAppDomain) obj.getOriginalObject()).hasPrimarySAP()) {
-                    right = ((OracleAppDomain) obj.getOriginalObject()).getPrimarySAP();
+                if (thisDomain.hasPrimarySAP()) {
+                    left = thisDomain.getPrimarySAP();
+                    logger.debug("left=" + left);
+                }
+                if (thatDomain.hasPrimarySAP()) {
+                    right = thatDomain.getPrimarySAP();
                     logger.debug("right=" + right);
                 }
                 // Both sides must have a value; if only one side has a primarySAP, or neither
                 // does, this criterion fails rather than counting as equal.
                 if (left != null && right != null) {
                     //using compare operation on this attribute
-                    if (!(new BindAddressCompare(((OracleAppDomain) this.getOriginalObject()).getPrimarySAP())).similarObject(new BindAddressCompare(((OracleAppDomain) obj.getOriginalObject()).getPrimarySAP()))) {
+                    if (!(new BindAddressCompare(thisDomain.getPrimarySAP())).similarObject(new BindAddressCompare(thatDomain.getPrimarySAP()))) {
                         notSimilar = true;
                     }
 
@@ -163,12 +177,12 @@
         if (!notSimilar) {
             try {
                 Object left = null, right = null;
-                if (((OracleAppDomain) this.getOriginalObject()).hasName()) {
-                    left = ((OracleAppDomain) this.getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-                if (((OracleAppDomain) obj.getOriginalObject()).hasName()) {
-                    right = ((OracleAppDomain) obj.getOriginalObject()).getName();
+                if (thisDomain.hasName()) {
+                    left = thisDomain.getName();
+                    logger.debug("left=" + left);
+                }
+                if (thatDomain.hasName()) {
+                    right = thatDomain.getName();
                     logger.debug("right=" + right);
                 }
                 // Names are compared with equals, so the match is exact and case-sensitive for
@@ -195,17 +209,17 @@
         if (!notSimilar) {
             try {
                 Object left = null, right = null;
-                if (((OracleAppDomain) this.getOriginalObject()).hasOwner()) {
-                    left = ((OracleAppDomain) this.getOriginalObject()).getOwner();
-                    logger.debug("left=" + left);
-                }
-                if (((OracleAppDomain) obj.getOriginalObject()).hasOwner()) {
-                    right = ((OracleAppDomain) obj.getOriginalObject()).getOwner();
+                if (thisDomain.hasOwner()) {
+                    left = thisDomain.getOwner();
+                    logger.debug("left=" + left);
+                }
+                if (thatDomain.hasOwner()) {
+                    right = thatDomain.getOwner();
                     logger.debug("right=" + right);
                 }
                 if (left != null && right != null) {
                     //using compare operation on this attribute
-                    if (!(new OrganizationalEntityCompare(((OracleAppDomain) this.getOriginalObject()).getOwner())).similarObject(new OrganizationalEntityCompare(((OracleAppDomain) obj.getOriginalObject()).getOwner()))) {
+                    if (!(new OrganizationalEntityCompare(thisDomain.getOwner())).similarObject(new OrganizationalEntityCompare(thatDomain.getOwner()))) {
                         notSimilar = true;
                     }
 
@@ -231,12 +245,12 @@
         if (!notSimilar) {
             try {
                 Object left = null, right = null;
-                if (((OracleAppDomain) this.getOriginalObject()).hasManagedSystemName()) {
-                    left = ((OracleAppDomain) this.getOriginalObject()).getManagedSystemName();
-                    logger.debug("left=" + left);
-                }
-                if (((OracleAppDomain) obj.getOriginalObject()).hasManagedSystemName()) {
-                    right = ((OracleAppDomain) obj.getOriginalObject()).getManagedSystemName();
+                if (thisDomain.hasManagedSystemName()) {
+                    left = thisDomain.getManagedSystemName();
+                    logger.debug("left=" + left);
+                }
+                if (thatDomain.hasManagedSystemName()) {
+                    right = thatDomain.getManagedSystemName();
                     logger.debug("right=" + right);
                 }
                 if (left != null && right != null) {
@@ -266,12 +280,12 @@
         if (!notSimilar) {
             try {
                 Object left = null, right = null;
-                if (((OracleAppDomain) this.getOriginalObject()).hasOpenId()) {
-                    left = ((OracleAppDomain) this.getOriginalObject()).getOpenId();
-                    logger.debug("left=" + left);
-                }
-                if (((OracleAppDomain) obj.getOriginalObject()).hasOpenId()) {
-                    right = ((OracleAppDomain) obj.getOriginalObject()).getOpenId();
+                if (thisDomain.hasOpenId()) {
+                    left = thisDomain.getOpenId();
+                    logger.debug("left=" + left);
+                }
+                if (thatDomain.hasOpenId()) {
+                    right = thatDomain.getOpenId();
                     logger.debug("right=" + right);
                 }
                 // Both openIds must be present and equal; for example, a value on one side and
@@ -305,6 +319,60 @@
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+        final ObjectCompareResults recorded = preparePair("compareObject", o, refMap);
+        if (recorded != null) {
+            return recorded;
+        }
+
+        // The attribute-by-attribute comparison and any recording in refMap are left to
+        // J2EEDomainCompare; this method returns its results unchanged.
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
+    }
+
+    public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
+        // As with compareObject, a new map gives each top-level call its own record of visited
+        // pairs.
+        return generateSimilarObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
+    }
+
+    public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+        final ObjectCompareResults recorded = preparePair("generateSimilarObject", o, refMap);
+        if (recorded != null) {
+            return recorded;
+        }
+
+        // The similarity results come from J2EEDomainCompare and are passed back as they are.
+        return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
+    }
+
+    /**
+     * Returns <tt>true</tt> if this domain object has one or more attributes with not <tt>null</tt> values
+     *
+     * @param includeDynamic <tt>true</tt> if dynamic attributes are checked also
+     * @param includeDeep    <tt>true</tt> if checking attributes is deep
+     * @return <tt>true</tt> if this domain object has one or more attributes with not <tt>null</tt> values
+     */
+    public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
+        boolean foundNotNullAttr = false;
+        this.getOriginalObject();
+
+        logger.trace("hasNotNullAttr() - this original object: " +
+                (OracleAppDomain) this.getOriginalObject());
+
+        return foundNotNullAttr;
+    }
+
+    /**
+     * Readies a pair for comparison: logs the call, looks the pair up in refMap and, if it is not
+     * recorded there, loads every attribute of both wrapped objects.
+     *
+     * @param operation name of the calling method, used for logging only
+     * @param o         other side of the pair; any wrapper class and any wrapped model type will do
+     * @param refMap    pairs that have already been compared
+     * @return results holding both wrapped objects if the pair is already recorded, or
+     * <tt>null</tt> if the caller has to go on with the comparison
+     */
+    private ObjectCompareResults preparePair(String operation, ICompare o, TwoDimensionalMap refMap) {
         final ModelObject thisOriginalObject = getOriginalObject();
         final ModelObject thatOriginalObject = o.getOriginalObject();
         // These lookups are outside the try, so if either wrapped object is null or its interface
@@ -312,7 +380,7 @@
         final String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
         final String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
         try {
-            logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " +
+            logger.debug("****** " + operation + " called for this object " + leftActualClassName + " of guid " +
                     thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " +
                     thatOriginalObject.getGuid());
         } catch (Exception e1) {
@@ -321,76 +389,11 @@
         //skip pairs that have already been compared
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            // This branch casts o to OracleAppDomainCompare, so a recorded pair whose other side
-            // is another wrapper type throws ClassCastException here.
-            return new ObjectCompareResults(this.getOriginalObject(), ((OracleAppDomainCompare) o).getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
         //load all attributes of both objects before comparing
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
-
-        // The attribute-by-attribute comparison and any use of refMap are left to
-        // J2EEDomainCompare; this method returns its results unchanged.
-        ObjectCompareResults superResults = super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-        try {
-            OracleAppDomainCompare obj = (OracleAppDomainCompare) o;
-        } catch (Exception e) {
-        }
-
-        return superResults;
-    }
-
-    public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
-        // As with compareObject, a new map gives each top-level call its own record of visited
-        // pairs.
-        return generateSimilarObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
-    }
-
-    public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-        final ModelObject thisOriginalObject = getOriginalObject();
-        final ModelObject thatOriginalObject = o.getOriginalObject();
-        final String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        final String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-        try {
-            logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " +
-                    thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " +
-                    thatOriginalObject.getGuid());
-        } catch (Exception e1) {
-            logger.error(e1.toString(), e1);
-        }
-        //skip pairs that have already been compared
-        if (refMap.get(this, o) != null) {
-            logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((OracleAppDomainCompare) o).getOriginalObject());
-        }
-        //load all attributes of both objects before comparing
-        thisOriginalObject.getAllAttributes();
-        thatOriginalObject.getAllAttributes();
-
-        // The similarity results come from J2EEDomainCompare and are passed back as they are.
-        ObjectCompareResults superResults = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            OracleAppDomainCompare obj = (OracleAppDomainCompare) o;
-        } catch (Exception e) {
-        }
-        return superResults;
-    }
-
-    /**
-     * Returns <tt>true</tt> if this domain object has one or more attributes with not <tt>null</tt> values
-     *
-     * @param includeDynamic <tt>true</tt> if dynamic attributes are checked also
-     * @param includeDeep    <tt>true</tt> if checking attributes is deep
-     * @return <tt>true</tt> if this domain object has one or more attributes with not <tt>null</tt> values
-     */
-    public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-        boolean foundNotNullAttr = false;
-        this.getOriginalObject();
-
-        logger.trace("hasNotNullAttr() - this original object: " +
-                (OracleAppDomain) this.getOriginalObject());
-
-        return foundNotNullAttr;
+        return null;
     }
 }
